When a teacher types a custom reward amount and presses the keyboard's done key, an empty field, text that is not a whole number, or a number too big to handle does nothing visible. The failure only goes to the log, so it looks as if the key did not work. The field should say, in plain words, what is wrong with the amount, with different wording for each of those cases. The message should go away once the text changes or a preset is tapped. Amounts that are accepted today must still be sent as they are now.

The reward dialog has two ways to send an amount: tapping a preset, or typing a number and pressing done. The typed path is the weak one. It reads the text and then, inside a single try whose catch prints a stack trace, trims it, hands it to Integer.parseInt and passes the result to the presenter. When parsing fails, the person holding the device gets no signal at all.

The silence is made worse by the listener reporting the action as handled whether or not parsing worked. That return value is right, because the platform's own done handling would close the keyboard, which is the last thing someone fixing a typo wants. But a key press that is swallowed and changes nothing on screen looks exactly like a broken button. So I keep the handled result and add the missing explanation.

Two inputs show the gap. With "12a" in the field, parseInt throws today, the trace is printed, nothing is sent and the field looks the same as before. With the new handling the same press puts "The amount must be a whole number" on the field. With "3000000000" the present outcome is the same silence, since the value is above 2147483647, the largest int. The new outcome is "This amount is out of range".

I want separate wording for those cases, plus one for an empty field, because one generic message would mislead. Telling someone who typed ten valid digits that a whole number is needed sends them looking for a stray character that is not there. An empty field is a different slip again, usually an early press of done, and "Enter a reward amount" is all it needs.

To tell the cases apart I let parseInt remain the judge of what is acceptable and only classify the text after it has refused. Checking the text with a pattern first would create a second definition of a valid amount that could drift from the first. Afterwards the question is simple: trimmed text that is empty gets the empty message, an optional sign followed only by digits can only have failed on size, and everything else is not a whole number. A lone "+" or "5.5" lands in that last group.

For showing the message I use setError on the field itself. The fragment already holds that view, and a field error sits beside the text it talks about. A toast is the obvious alternative, but it vanishes on its own while the bad text stays, and it may appear over or under the keyboard depending on the device. A separate label would need a new view in the layout, which is more than this problem calls for.

The done action comes from the field while it has focus, and that is when the platform shows the error text as a popup and not just as an icon. Because the action still counts as handled, the keyboard stays open with the message in view, so the correction can be typed straight away. Pressing done again on the same bad text simply sets the same message again.

The message also has to leave at the right moment. The platform documents that a field error resets when key events change the text, but soft keyboards often deliver changes without key events, so I do not want to depend on it. A TextWatcher that clears the error after any change covers typing, deleting and pasting alike. Its other two callbacks are empty because the interface demands them.

The clearing goes through a small helper that calls setError(null) only when an error is present. The watcher runs on every keystroke, and nearly all of those happen with nothing to clear. The check also keeps the watcher from touching the error state when the platform puts saved text back into the field, so a message that was showing is not cancelled by that text change.

A preset tap is the other moment that matters. Suppose someone types "12a", sees the message, gives up and taps a preset. If the message stayed, it would look like a verdict on the preset, especially while the request is under way. So the preset listener clears it before calling the presenter. The typed text itself stays in the field, since discarding what the user wrote is not needed, and pressing done on it again brings the explanation back.

The present catch is wider than parsing: it also swallows anything thrown by the presenter call. I narrow the first catch to NumberFormatException around parseInt alone, so that a presenter failure can never be described to the user as a bad number. To avoid letting such a failure escape where it does not today, the presenter call keeps its own catch that prints the trace. A mistyped amount no longer prints a trace, because the user now sees the reason and it is not a fault in the program.

I deliberately leave the set of accepted amounts alone. Zero and negative numbers parse today and are passed to the presenter, and they still are. Refusing them may be sensible, but it is a rule about rewards and not about feedback, and whether the presenter or the server already answers for them still has to be checked. Text with spaces around it, such as " 20 ", is trimmed and sent as 20 both before and after.

The messages are constants next to the argument key, in English. If the app's other texts live in string resources, which is probable, these should move there when translations are next handled; keeping them together under clear names makes that easy. Nothing changes for the places that open the dialog: they call newInstance with a course id, and both that method and the argument it stores are untouched. The comment at the top of the file needs a sentence about unreadable amounts.

A test on the view should press done with "", "12a" and "3000000000" and check that each shows its own message and that the presenter receives nothing. It should check that " 20 " reaches the presenter as 20 with no message, and that "0" still goes through. Two more cases guard the clearing: after a message appears, changing the text removes it, and so does tapping a preset, which must still send its own amount. Finally, the done action should be reported as handled in all of these cases.

@@ -2,8 +2,9 @@
  * Presents a full-screen, bottom-anchored dialog where the user picks a preset reward amount or
  * types one, then asks the presenter to send it for the course whose id came in through
  * newInstance. Both the grid adapter's listener and the text field's done action lead to the same
- * presenter call. The presenter reports back through onRewardSuccess, which hides the keyboard and
- * dismisses the dialog.
+ * presenter call. A typed amount that cannot be read as a number is not sent; the text field shows
+ * the reason until its text changes or a preset is tapped. The presenter reports back through
+ * onRewardSuccess, which hides the keyboard and dismisses the dialog.
  */
 package com.bellalia.microschool.ui.classroom.reward;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +38,12 @@
 public class RewardDialogFragment extends BaseMvpDialogFragment<RewardPresenter> implements RewardContact.View {
 
     private static final String COURSE_ID = "course_id";
+
+    // Shown on the text field when the typed amount cannot be sent.
+    private static final String ERROR_AMOUNT_EMPTY = "Enter a reward amount";
+    private static final String ERROR_AMOUNT_NOT_WHOLE = "The amount must be a whole number";
+    private static final String ERROR_AMOUNT_OUT_OF_RANGE = "This amount is out of range";
+
     private String courseId;
 
     /**
@@ -96,7 +105,23 @@
             courseId = bundle.getString(COURSE_ID);
         }
         RecyclerView recyclerView = view.findViewById(R.id.reward_options);
-        EditText etRewardNumber = view.findViewById(R.id.et_reward_number);
+        final EditText etRewardNumber = view.findViewById(R.id.et_reward_number);
+        // An error describes the text it was raised for, so any change to the text removes it. Soft
+        // keyboards often change text without key events, hence a watcher.
+        etRewardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearAmountError(etRewardNumber);
+            }
+        });
         // Three columns with six preset amounts lay out as two rows of three.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         recyclerView.addItemDecoration(new GridDividerDecoration(1, Color.parseColor("#333333")));
@@ -104,6 +129,8 @@
         rewardAdapter.setOnRewardClick(new RewardAdapter.OnRewardClick() {
             @Override
             public void onReward(int number) {
+                // An error left over from a typed amount would look like a comment on the preset.
+                clearAmountError(etRewardNumber);
                 getPresenter().reward(number, courseId);
             }
         });
@@ -116,23 +143,56 @@
                 boolean result = false;
                 // A custom amount typed by the user is sent on the keyboard's done action
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = v.getText().toString();
-                    try {
-                        // Empty or non-numeric text, or a number outside int range, makes parseInt
-                        // throw; the exception is only logged, so nothing is sent and the dialog
-                        // stays open.
-                        int number = Integer.parseInt(content.trim());
-                        getPresenter().reward(number, courseId);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The done action is reported as handled even when parsing fails, so the
-                    // editor does not run its own default done handling.
+                    sendTypedReward(v);
+                    // The done action is reported as handled even when nothing is sent, so the
+                    // editor does not run its own default done handling and the keyboard stays
+                    // open for a correction.
                     result = true;
                 }
                 return result;
             }
         });
+    }
+
+    /**
+     * Sends the amount typed into the field. When the text cannot be read as an int, nothing is
+     * sent, the dialog stays open and the field shows the reason.
+     */
+    private void sendTypedReward(TextView field) {
+        String content = field.getText().toString().trim();
+        int number;
+        try {
+            number = Integer.parseInt(content);
+        } catch (NumberFormatException e) {
+            field.setError(describeUnreadableAmount(content));
+            return;
+        }
+        try {
+            getPresenter().reward(number, courseId);
+        } catch (Exception e) {
+            // The amount itself was fine, so this is logged and not shown as an input error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the message for trimmed text that parseInt has already refused.
+     */
+    private String describeUnreadableAmount(String content) {
+        if (content.isEmpty()) {
+            return ERROR_AMOUNT_EMPTY;
+        }
+        // Only digits with an optional sign: the size is the one thing left to be wrong.
+        if (content.matches("[+-]?\\d+")) {
+            return ERROR_AMOUNT_OUT_OF_RANGE;
+        }
+        return ERROR_AMOUNT_NOT_WHOLE;
+    }
+
+    private void clearAmountError(TextView field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
